When the bound model has no link, durationText still behaves like a tappable control. It keeps its pressed feedback, but a tap does nothing. The label should only accept taps while the current model carries a link, and should accept them again once a link is bound.

Today the click listener goes onto durationText once, on a full refresh, when bit 8 is set. Setting an Android click listener also marks the view clickable. When the video model changes, only the texts are rebound under mask 9. If the model or its link is null, badge stays null and durationText is cleared, but the view stays clickable. The user gets press feedback, and onClick then returns early because `linkTextLayoutData.link` is null. Nothing tells the user that the label leads nowhere.

In executeBindings, the `link` local is already computed inside the mask-9 block. That makes it the natural input for deciding whether durationText should take taps. I tie clickability to `link != null` and re-evaluate it whenever mask 9 is dirty. I do not add the listener conditionally or remove it, because the listener is only set under bit 8. Attaching or detaching it from the model block would spread the listener lifecycle across two dirty paths. Toggling `setClickable` leaves the listener in place and lets the view simply ignore taps. I do not add an extra dirty bit, since the state depends only on the model, and mask 9 already covers both "model changed" and "full refresh".

Ordering matters. `setOnClickListener` forces clickable to true, so the new check has to run after the bit-8 block. Otherwise a full refresh would set clickable to false and then immediately set it back to true. I place the mask-9 check right after the listener block. I also update the header comment so it states that durationText only takes taps while a link exists. onClick keeps its own null checks, because a programmatic performClick can still reach it.

Example one: the model is bound with `link` null. Today, after the initial refresh (flags 8, then 1), durationText is empty but clickable, and a tap reaches onClick and returns. After the change, the mask-9 pass sets clickable to false, so the tap produces no press state. Example two: a model with a link is set later. Only bit 1 is dirty, so 1 & 9 is nonzero and clickable becomes true. The listener from the first refresh is still attached, so the tap passes `data.destination` to the view model. A test should cover both of these transitions, and should check that a full refresh with a null link ends with durationText not clickable.

@@ -3,7 +3,8 @@
  * of the root layout, and a ProductListViewModel2 that receives clicks. Each setter stores its
  * value in the base class, sets a dirty bit and requests a rebind. executeBindings takes and
  * clears the bits and redoes only the matching work. A tap on durationText passes the model's link
- * destination to the view model, which is only read at click time.
+ * destination to the view model, which is only read at click time. durationText only takes taps
+ * while the current model has a link.
  */
 package app.binding;
 
@@ -124,6 +125,13 @@
         if ((8L & dirtyFlags) != 0L) {
             durationText.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 9L) != 0L) {
+            // Runs after the listener block because setOnClickListener makes the view clickable.
+            // Without a link there is nowhere to go, so durationText stops reacting to taps and
+            // drops its pressed feedback; it becomes clickable again once a model with a link
+            // is bound. The listener itself stays attached.
+            durationText.setClickable(link != null);
+        }
         if ((dirtyFlags & 10L) != 0L) {
             ViewBindingsKt.setTopMargin(root, margin);
             ViewBindingsKt.setBottomMargin(root, margin);
